The approval popup's two buttons each repeat the same five steps to save the chosen task. They differ only in the status, 2 or 3, and the what code, 101 or 102. The reply handler also has two identical branches for those codes. Separately, three places in the audio code clear the adapter's play flag and refresh the list with the same two lines.

Each copy has to be kept in step by hand, so a fix to one path can easily miss the other. Each behaviour should be written once, with the buttons, the replies and playback working exactly as today.

Today onClick handles the two commit buttons of the popup. For task_shenpi_btn_commit_ok it writes the popup text into the task's description and sets status 2. It then calls TaskManageNew.addTask with what code 101, closes the popup window and opens the progress display. The task_shenpi_btn_commit_cancle branch does the same with status 3 and code 102. The only other difference is that it sets the status before the description. These are probably plain setters on the entity, so that order does not matter. Two copies of one sequence means a later change, such as trimming the text or another step before the popup closes, has to be made twice.

onGetResult repeats the pattern. Case 101 and case 102 each call setDealet(position) on the adapter field and then noticeTaskShenPiOkUpDate on the listener, line for line the same. The comment above them already says the two codes are handled the same way, and the code should show that directly.

The playback side has a smaller copy of its own. The stop branch of PlayAudio, the failure path at the end of onPlayAudio and onPostExecute of the polling task all set isplay to false on the adapter and call notifyDataSetChanged. These three places mean "playback is over, redraw the rows", and that meaning deserves a name.

I plan a private method that takes the status and the what code and performs the whole commit sequence. onClick keeps its switch on the view id, but each case becomes a single call, with 2 and 101 for the ok button and 3 and 102 for the other. I keep the switch and do not derive the status from the code. The mapping between button, status and what code is the one fact the reader needs there, and writing the pair at the call site keeps it visible. Deriving one from the other would hide a protocol detail that the server relies on. The comment that described both buttons moves onto the new method, reworded so it still says the popup closes before the progress display opens.

In onGetResult I let case 101 fall through to case 102 and keep a single body. I do not replace the switch with an if over both codes. The fallthrough keeps the shape of the other switches in the file, and any other what code is still ignored as now. The existing comment stays true.

For playback I add a second private method that clears isplay and notifies the adapter, and call it from the three places. onPostExecute runs in the inner AsyncTask, which can call a private method of the outer class, so no visibility change is needed. It still runs on the UI thread, as before. The method reads the same adapter field as the code it replaces, so which adapter is touched does not change. That includes the shared use of the field by the approval flow and by PlayAudio. The comment in onPlayAudio about releasing the unstarted player and resetting isplay remains accurate.

Behaviour stays as it is. Suppose a user types "同意" and presses the ok button. Today the task gets description "同意" and status 2, addTask is called with 101, the popup closes and progress opens. With the new lines the helper receives 2 and 101 and does exactly those steps in that order. With the cancel button and the same text, the task ends up with description "同意" and status 3, and addTask receives 102, both today and afterwards. Only the order of the two setters differs. When the reply for 102 arrives, the row at position is removed and the listener is notified, as before, now through the fallthrough.

No public name changes. setFragmentTaskShenPiWeiImplInterf and the FragmentTaskShenPiWeiImplInterf interface, which the fragment implements, stay as they are. A test should pin down that each button passes its own status and what code to addTask with the typed text. It should check that both reply codes remove the stored row exactly once and notify the listener once. It should also check that stopping playback, a failed prepare and the natural end of a clip each leave isplay false and trigger a redraw.

@@ -172,23 +172,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.task_shenpi_btn_commit_ok:
-			// Both buttons send the same task with the description typed in the popup; only the
-			// status (2 here, 3 for the other button) and the what code (101 or 102) differ. The
-			// popup closes before the progress display opens.
-			objTaskNew.setDescription(edit_content.getText().toString());
-			objTaskNew.setStatus(2);
-			TaskManageNew.addTask(objTaskNew, getHandler(), 101);
-			WindowUtils.closePopwindow();
-			onOpenProgress();
+			commitShenPi(2, 101);
 			break;
         case R.id.task_shenpi_btn_commit_cancle:
-        	objTaskNew.setStatus(3);
-        	objTaskNew.setDescription(edit_content.getText().toString());
-			TaskManageNew.addTask(objTaskNew, getHandler(), 102);
-			WindowUtils.closePopwindow();
-			onOpenProgress();
-			break;
-		}
+        	commitShenPi(3, 102);
+			break;
+		}
+	}
+	
+	/**
+	 * Saves the chosen task with the description typed in the popup. Both buttons come here;
+	 * only the status (2 or 3) and the what code (101 or 102) differ. The popup closes before
+	 * the progress display opens.
+	 */
+	private void commitShenPi(int status, int what){
+		objTaskNew.setDescription(edit_content.getText().toString());
+		objTaskNew.setStatus(status);
+		TaskManageNew.addTask(objTaskNew, getHandler(), what);
+		WindowUtils.closePopwindow();
+		onOpenProgress();
 	}
 	@Override
 	public void onGetResult(Result rs, int what) {
@@ -197,9 +199,6 @@
 		// Both what codes handle the reply the same way: the row at position is removed through
 		// setDealet and the listener is told via noticeTaskShenPiOkUpDate.
 		case 101:
-			fragmentTaskShenPiWeiAdater.setDealet(position);
-			fragmentTaskShenPiWeiImplInterf.noticeTaskShenPiOkUpDate();
-			break;
 		case 102:
 			fragmentTaskShenPiWeiAdater.setDealet(position);
 			fragmentTaskShenPiWeiImplInterf.noticeTaskShenPiOkUpDate();
@@ -228,8 +227,7 @@
 			if (mMediaPlayer!=null&&mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
 			}
-		    fragmentTaskShenPiWeiAdater.isplay=false;
-		    fragmentTaskShenPiWeiAdater.notifyDataSetChanged();
+		    resetPlayState();
 		}
 	}
 
@@ -277,10 +275,17 @@
 		if (!started) {
 			mMediaPlayer.release();
 			mMediaPlayer=null;
-			fragmentTaskShenPiWeiAdater.isplay=false;
-			fragmentTaskShenPiWeiAdater.notifyDataSetChanged();
+			resetPlayState();
 		}
 		return mMediaPlayer;
+    }
+    
+    /**
+     * Clears the adapter's play flag and redraws the list so no row shows as playing.
+     */
+    private void resetPlayState(){
+    	fragmentTaskShenPiWeiAdater.isplay=false;
+    	fragmentTaskShenPiWeiAdater.notifyDataSetChanged();
     }
     
     /**
@@ -310,8 +315,7 @@
     				mMediaPlayer=null;
     			}
     		}
-    		fragmentTaskShenPiWeiAdater.isplay=false;
-    		fragmentTaskShenPiWeiAdater.notifyDataSetChanged();
+    		resetPlayState();
     	}
 	}
 
